The offline positions test stops once a fix is waiting in the queue, with the app still pointed at a port where nothing answers. Nothing checks the other half of the promise to drivers: when the server answers again, the backlog must leave the queue, and the dispatcher must end up with the driver's newest position rather than an older one. Please cover recovery after an outage with several fixes waiting, while keeping every check made today. A test that simulates an outage should also put the previous server address back, even when it fails.

The position test feeds one fix while the stub server is reachable, waits until the first driver's stored latitude is 6.40 and the queue is empty, then redirects the app to a dead local port. It feeds a second fix, sleeps 500 milliseconds, checks that exactly one position is queued and destroys the service. Keeping the fix is only half of what an offline queue is for. The other half, handing the fix over later, is never exercised in that test.

With the present values, the fix at 6.41 goes into the queue and the last thing asserted is a size of 1. The stub still holds 6.40 at that point, and the test is content with that. A service that stored fixes during an outage and then never sent them again would pass just as well, although a dispatcher would go on seeing an old position for a driver who has been back online for some time.

The reason the test cannot go further is the way it creates the outage. It overwrites the livreur.server property and does not remember what was there, so within the test there is no way back. The shared base class probably sets that property before each test, but a test that changes global state should tidy up after itself. I want the outage to be a bounded stretch of the test, with the old address restored at the end of it, including when an assertion inside it fails.

So I put the outage in a small helper that takes a block, saves the property, points the app at the same dead port as today, and restores the saved value in a finally clause. If the property was not set at all, the helper clears it instead of writing a value, since setProperty does not accept null. The alternative is to save and restore by hand inside each test, but that repeats the same lines and is easy to get wrong when an assertion throws halfway through.

The pause and the count have to stay inside that block. If the address came back straight after the fix was fed, the upload that is meant to fail might reach the live stub and empty the queue, and the check for one waiting position would become a matter of timing. Keeping the 500 milliseconds and the assertion inside the outage preserves what the existing test verifies, with the same values. It does remain a fixed sleep, because the lines I have to work with offer no signal that an upload has failed.

The recovery case deserves its own test, so that a failure says which half is broken. It first sends a fix at 6.40 and waits for the stub to hold it and for the queue to empty, which gives the later counts a known starting point. During the outage it feeds fixes at 6.41 and 6.42 and expects a size of 2. Two waiting fixes matter here, because a queue that kept only the latest one would look correct with a single fix.

Once the address is back, the test feeds a fix at 6.43. The existing test already relies on an incoming fix leading to an upload, so I use the same trigger and do not assume that the service notices the connection by itself. The test then waits for the stored latitude to reach 6.43 and for the queue size to reach 0. If the service never resumed uploading, the first wait would not be satisfied. If it sent only the new fix, the queue would not drain.

After both waits I check the latitude once more. A service could send 6.43 first and the older fixes afterwards; the stub would pass through 6.43 and, if it simply keeps the last one it receives, finish on 6.41 or 6.42. The wait alone might catch the right value on its way past, while the check after the queue is empty looks at the final state. There is a limit to this: the driver record holds one current latitude, so the test proves that the backlog left the queue and that the newest value won, but not that the stub received each older fix.

Two small pieces of setup would now appear twice, so they become helpers. One reads the service's private callback field by reflection, as the present test does. The other returns the first driver's record from the stub. The push test looks up that same record to find its token, so it uses the helper too and keeps its null-safe read of push_token and its comparison with jeton-fcm. The record helper gets an explicit JsonObject return type, which needs one import from the JSON library the stub's data already comes from.

Nothing outside the tests has to change for this. The test names already in place stay as they are, and the opening comment gains a sentence about the simulated outage. What still has to be confirmed by running the tests is that the service drains its whole backlog on the next fix. If it does not, the new test has found a real gap in the tracking code, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Checks the update flow, the background upload of positions and push handling against the stub
  * server. The update tests raise the stub's version fields; the stub then serves a download whose
  * body is a repeated text line naming the version. The position and push tests build the services
- * with Robolectric and call their callbacks directly instead of waiting for the system.
+ * with Robolectric and call their callbacks directly instead of waiting for the system. The
+ * position tests also take the server away for a while and bring it back.
  */
 package bj.aiwibi.livreur
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,23 +59,69 @@
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
     }))
 
+    /**
+     * Reads the service's location callback by reflection, so fixes can be fed in without a
+     * location provider.
+     */
+    private fun callbackOf(service: TrackingService) =
+        TrackingService::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(service) as LocationCallback
+
+    /** Returns the stub's current record of its first driver, the one the tests log in as. */
+    private fun storedDriver(): JsonObject = stub.db.getAsJsonArray("drivers")[0].asJsonObject
+
+    /**
+     * Runs the block with the app pointed at a local port where nothing answers, then puts the
+     * previous server address back, also when the block fails.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val server = System.getProperty("livreur.server")
+        System.setProperty("livreur.server", "http://127.0.0.1:9/api/v1/")
+        try {
+            block()
+        } finally {
+            if (server == null) System.clearProperty("livreur.server") else System.setProperty("livreur.server", server)
+        }
+    }
+
     @Test
     fun positionsAreFlushedAndKeptWhileOffline() {
         loginDriver()
         val service = Robolectric.buildService(TrackingService::class.java).create().get()
-        // The location callback is read by reflection, so fixes can be fed in without a location
-        // provider.
-        val callback = TrackingService::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(service) as LocationCallback
+        val callback = callbackOf(service)
         callback.onLocationResult(fix(6.40, 2.35))
-        until { stub.db.getAsJsonArray("drivers")[0].asJsonObject["lat"].asDouble == 6.40 }
+        until { storedDriver()["lat"].asDouble == 6.40 }
         until { PositionQueue.size(app) == 0 }
-        // Points the app at a local port where nothing answers, so the next upload fails and the
-        // fix is expected to stay queued.
-        System.setProperty("livreur.server", "http://127.0.0.1:9/api/v1/")
-        callback.onLocationResult(fix(6.41, 2.36))
-        // Gives the failed upload time to finish before the queue is counted.
-        Thread.sleep(500)
-        assertEquals(1, PositionQueue.size(app))
+        // The upload fails here, and the fix is expected to stay queued.
+        withoutServer {
+            callback.onLocationResult(fix(6.41, 2.36))
+            // Gives the failed upload time to finish before the queue is counted.
+            Thread.sleep(500)
+            assertEquals(1, PositionQueue.size(app))
+        }
+        service.onDestroy()
+    }
+
+    @Test
+    fun queuedPositionsLeaveOnceTheServerAnswersAgain() {
+        loginDriver()
+        val service = Robolectric.buildService(TrackingService::class.java).create().get()
+        val callback = callbackOf(service)
+        callback.onLocationResult(fix(6.40, 2.35))
+        until { storedDriver()["lat"].asDouble == 6.40 }
+        until { PositionQueue.size(app) == 0 }
+        withoutServer {
+            callback.onLocationResult(fix(6.41, 2.36))
+            callback.onLocationResult(fix(6.42, 2.37))
+            // The failed uploads must be over before the server address comes back.
+            Thread.sleep(500)
+            assertEquals(2, PositionQueue.size(app))
+        }
+        // The next fix starts an upload, which is expected to take the backlog along.
+        callback.onLocationResult(fix(6.43, 2.38))
+        until { storedDriver()["lat"].asDouble == 6.43 }
+        until { PositionQueue.size(app) == 0 }
+        // An older fix sent after the newest one would have overwritten it by now.
+        assertEquals(6.43, storedDriver()["lat"].asDouble, 0.0)
         service.onDestroy()
     }
 
@@ -88,6 +136,6 @@
         service.onNewToken("jeton-fcm")
         // The stub's push-token route stores the token on the calling driver, which is read here
         // as the first driver.
-        until { stub.db.getAsJsonArray("drivers")[0].asJsonObject["push_token"]?.asString == "jeton-fcm" }
+        until { storedDriver()["push_token"]?.asString == "jeton-fcm" }
     }
 }
